Calling sync with a query that has no cursors at all, which is how a caller would ask for the first page, does nothing today. It gets no onStart, no messages and no error. On top of that, the fetcher's enabled flag left over from the end of an earlier paging run can make the next sync skip local data. Syncing should support a fresh first-page load that reads local data from the start and falls back to the server like any other page. A query with only one cursor should keep today's behaviour.

Right now sync bails out early on the cursors. If either `query.conversationCursor` or `query.messageCursor` is empty according to `StringUtils.isEmpty`, the method returns right after the `canSync()` check. It does so before `callback.onStart()`, so the callback is never told anything. The comment above that check says there is no sense fetching without cursors. That only holds for a query that is half anchored. A query with neither cursor is the natural way to ask for the first page, and today such a caller simply waits forever.

The class already knows how to read from the beginning. `fetchAll` calls `fetcher.fetch(null, null, since)`, and its doc comment says that null cursors mean there is no since anchor for ConversationFetcher. So a first-page load does not need any new reading primitive. It only needs sync to accept that case and pass nulls instead of returning.

The second half of the problem is the enabled flag. `updateFetcherState` turns the fetcher off when a page comes back empty or every conversation in it has zero messages. That is right while walking forward through pages. But a new paging run that starts at the top would find the flag still off from the previous run's last page. It would skip the local read and go straight to `manager.hasActiveConversation()` and the server. For a first page that is wrong, because the flag only records that local data ran out at the end of the earlier run, not that there is none at the start. So a first-page query should set the fetcher enabled before the local read.

I keep the half-anchored case as it is. When exactly one cursor is empty, the method still returns without touching the callback. I only rewrite the comment so it describes that case rather than "either cursor". Turning that silence into an answer would change what existing callers get, and nothing about the first-page feature needs it.

For the shape, I split `sync` into three parts. The first works out the effective cursors. The second is a private `fetchLocal(conversationCursor, messageCursor)` that does the fetch and `updateFetcherState` pair, which appears three times today: in `fetchAll`, in the local branch and after a successful remote merge. The third is a private `syncRemote(conversationCursor, messageCursor, callback)` holding the fallback to `ConversationSync`. The alternative is to keep everything inline and swap `query.conversationCursor` for a local variable in both fetch calls. That would work, but `sync` would grow longer around a block that already carries several comments about ordering. The remote fallback is also a natural unit: it has its own early answer for no active conversation and its own try/catch.

`syncRemote` keeps the existing body as it is, with the same indentation, the same `hasActiveConversation` check answering an empty list with `false`, the second `callback.onStart()` inside the try, the `fetcher.setEnabled(true)` after `manager.syncRemote()` returns true, and the catch of `RootAPIException` calling `onError`. The `return` statements in it stay valid in a void method. The comment about `onStart` running a second time still holds, because `sync` always calls `onStart` before it hands over. The only line that changes inside is the post-merge fetch, which now goes through `fetchLocal` with the cursors it was given. For a first-page query those are nulls, so after a merge the page is read from the start rather than from empty strings.

In `sync` I compute `noConversationCursor` and `noMessageCursor` once. If they differ, I return. Otherwise `firstPage` is `noConversationCursor`, and the effective cursors are null for a first page and the query's own values otherwise. When `firstPage` is true I call `fetcher.setEnabled(true)`. Everything after that, from `onStart` through the local read and the remote fallback, then runs the same for both kinds of query. I pass real nulls rather than the empty strings from the query, because the null meaning is the one the `fetchAll` comment documents. An empty string cursor may well be treated differently by the fetcher, which I would still have to check.

Take the example query with conversationCursor "" and messageCursor "". Under the present lines sync returns right after `canSync()`, and the callback sees nothing. Under the new lines the fetcher is enabled, `onStart` fires, and `fetcher.fetch(null, null, since)` runs. If that yields, say, one conversation with two messages, `updateFetcherState` leaves the fetcher enabled and the callback gets that list with `canSync()` as moreAvailable. If it yields nothing, the fetcher is disabled again and the remote path runs as it does for any page.

A query with conversationCursor "c1" and messageCursor "" returns silently both before and after. A fully anchored query such as "c1" and "m1" takes exactly the path it takes today. The enabled flag is not touched up front, the local read happens only if `fetcher.isEnabled()`, and the fetch receives "c1", "m1" and `since`.

`fetchAll` becomes a one-line call to `fetchLocal(null, null)`. It keeps its behaviour: same arguments, same flag update, same return value. Its doc comment stays accurate. It does not reset the enabled flag, because it is not part of sync's paging and callers presumably use it differently. The class header comment gets a sentence that a query without cursors loads the first page and re-enables the fetcher, since that is now part of how the flag is managed.

One consequence is worth stating. Re-enabling on the first page changes the flag that later pages see. A caller that asks for page one and then continues with cursors will read locally again until a page comes back empty or without messages. That is the intended behaviour for a new run, and it matches what the remote merge already does with its own `setEnabled(true)`. `sync` is `synchronized`, so the reset and the read that follows cannot interleave with another sync on the same task.

I leave `updateFetcherState` alone. It would throw on a null list from the fetcher, because it iterates after disabling. But `fetchAll` has always fed it `fetch(null, null, since)` results, so first-page reads add no new exposure. Changing that is a separate concern.

A test should pin down four things. First, that a query with both cursors empty calls `onStart` and then `onMessages` with what the fetcher returns for null cursors, even when the fetcher starts disabled. Second, that a query with only one empty cursor still produces no callback at all. Third, that an anchored query on a disabled fetcher still goes to the remote path without a local read. Fourth, that on a first page with empty local data and a successful `syncRemote`, the post-merge fetch is made with null cursors.

@@ -3,6 +3,8 @@
  * ConversationSync when local data runs out, and reports through a Callback. Each fetch result
  * updates the fetcher's enabled flag, which decides whether the next sync reads locally first.
  * Subclasses supply canSync, which also becomes the moreAvailable flag passed to the callback.
+ * A query without any cursor loads the first page: the fetcher is re-enabled and reads from the
+ * start, as fetchAll does, before the usual fallback to the server.
  */
 package com.helpshift.sync;
 
@@ -43,9 +45,7 @@
      * anchor, then updates the enabled flag from the result.
      */
     public List<Conversation> fetchAll() {
-        List<Conversation> messages = fetcher.fetch(null, null, since);
-        updateFetcherState(messages);
-        return messages;
+        return fetchLocal(null, null);
     }
 
     public synchronized void sync(PageQuery query, Callback callback) {
@@ -59,15 +59,28 @@
             return;
         }
 
-        // No sense to fetch if either cursor is null or empty
-        if (StringUtils.isEmpty(query.conversationCursor) || StringUtils.isEmpty(query.messageCursor)) {
+        boolean noConversationCursor = StringUtils.isEmpty(query.conversationCursor);
+        boolean noMessageCursor = StringUtils.isEmpty(query.messageCursor);
+
+        // No sense to fetch if only one of the two cursors is null or empty: there is no
+        // consistent anchor to page from.
+        if (noConversationCursor != noMessageCursor) {
             return;
+        }
+
+        // Without any cursor this is the first page of a new paging run. Both cursors go to the
+        // fetcher as null so it reads from the start, and the enabled flag left by the last page
+        // of an earlier run is reset so local data is read before going to the server.
+        boolean firstPage = noConversationCursor;
+        String conversationCursor = firstPage ? null : query.conversationCursor;
+        String messageCursor = firstPage ? null : query.messageCursor;
+        if (firstPage) {
+            fetcher.setEnabled(true);
         }
 
         callback.onStart();
         if (fetcher.isEnabled()) {
-            List<Conversation> messages = fetcher.fetch(query.conversationCursor, query.messageCursor, since);
-            updateFetcherState(messages);
+            List<Conversation> messages = fetchLocal(conversationCursor, messageCursor);
 
             // An empty local result falls through to the remote path; updateFetcherState has
             // already disabled the fetcher by then.
@@ -77,6 +90,14 @@
             }
         }
 
+        syncRemote(conversationCursor, messageCursor, callback);
+    }
+
+    /**
+     * Falls back to ConversationSync once local data runs out. A first-page query arrives here
+     * with both cursors null, so after a successful merge the fetcher reads from the start again.
+     */
+    private void syncRemote(String conversationCursor, String messageCursor, Callback callback) {
         // Nothing more locally, go to the server.
         if (!manager.hasActiveConversation()) {
             callback.onMessages(new ArrayList<Conversation>(), false);
@@ -90,8 +111,7 @@
                 // Re-enabled because the empty local read disabled it, and new data may exist
                 // locally after the merge.
                 fetcher.setEnabled(true);
-                List<Conversation> messages = fetcher.fetch(query.conversationCursor, query.messageCursor, since);
-                updateFetcherState(messages);
+                List<Conversation> messages = fetchLocal(conversationCursor, messageCursor);
                 callback.onMessages(messages, canSync());
             } else {
                 callback.onMessages(new ArrayList<Conversation>(), canSync());
@@ -102,6 +122,16 @@
             callback.onError();
             return;
         }
+    }
+
+    /**
+     * Reads one page from the local fetcher and updates its enabled flag from the result. Null
+     * cursors mean the page starts at the beginning.
+     */
+    private List<Conversation> fetchLocal(String conversationCursor, String messageCursor) {
+        List<Conversation> messages = fetcher.fetch(conversationCursor, messageCursor, since);
+        updateFetcherState(messages);
+        return messages;
     }
 
     private void updateFetcherState(List<Conversation> messages) {
